The signup list can only be pulled from its end, so someone who keeps the screen open never sees new signups without leaving and coming back. Let a pull from the top fetch the list afresh, without the loading dialog. If that fails, keep the rows and the paging position and tell the user. An empty list cannot be pulled, so tapping its placeholder should reload too.

Paging must hold up alongside this. A load-more reply that reports failure currently skips that page silently; it should say so and let the next pull retry it. Late replies to superseded requests must not touch the list.

Apart from a tap on the failure placeholder, the screen has one way to get a fresh list, which is the full load at the end of initView. After that the mode is PULL_FROM_END and the listener always calls loadData(false), so every gesture on the list means load more. A person watching signups come in has to leave and reopen the screen. ActDetailActivity starts this activity through an Intent, and nothing about that entry has to change.

Turning on pulling at both ends is the easy part. The harder part is that loadData treats a refresh as a clean start. Before any request goes out it sets mPageCount to 0, mPageIndex to 1, and both initSuccess and isNoMore to false. That is harmless on first load, when there is nothing to lose, but wrong when thirty rows are on screen and the user only asks whether there are more.

The failure path makes it worse. onRefreshFailed clears mDatas and swaps the list for the failure placeholder. If I only changed the mode, one timeout during a pull from the top would wipe rows that were perfectly good a second earlier. So the paging state has to change when a reply succeeds, and not when a request starts.

The same rule mends a fault that load-more already has. Today mPageIndex goes up before the request, and only the error callback takes it back down. A reply that arrives but reports failure goes to onLoadMoreSuccess like any other, and the index stays advanced. Take mPageCount 3 with page 1 loaded: the pull asks for page 2, the server answers unsuccessfully with no body, and mPageIndex is left at 2. The next pull asks for page 3, so the user sees pages 1 and 3 with a silent hole between them.

With the new lines, mPageIndex means the last page that arrived. In that example it is 1 when the pull happens, the request carries a local pageIndex of 2, and the unsuccessful reply shows a toast and leaves the field at 1. The next pull asks for page 2 again. Nothing has to be undone in error either, so the decrement there has no purpose any more.

The end-of-list check has to follow the new meaning. The present code increments first and then compares mPageIndex > mPageCount. With three pages loaded that is 4 against 3, and the no-more toast appears. The new check compares before any increment, as mPageIndex >= mPageCount, which is 3 against 3 and gives the same toast on the same pull. With a page count of 0 after a null body, both forms also stop at the first load-more.

A refresh can be asked for after isNoMore has been raised, and by then there may be more pages. I lower the flag in onRefreshSuccess, next to the new page count and initSuccess, and not when the request starts. If the refresh fails, the old rows, the old count and the old no-more state still belong together, and pulling from the end behaves as it did before the attempt.

For a failed refresh the question is simply whether there is something worth keeping. If mDatas is empty, the failure placeholder is still right, so the first load behaves as it does today. If there are rows, they stay. An error callback already shows a message through mPopToast, so it needs nothing extra. An unsuccessful reply has no message of its own in that case, so it gets a short toast, and the same toast serves an unsuccessful load-more.

Once two kinds of request can be started from the list, I also want to be sure they cannot interleave badly. The pull library probably refuses a second pull while one is running, but the first load is not started by a pull, and its dialog may be dismissible. A late page 2 appended after a fresh page 1 from a different moment could repeat or drop people. Each request therefore takes a number from mRequestId, and its callbacks act only while that number is the newest.

I apply that check to end and error as well as success. If an old request's end stopped the indicator while a newer one was still running, the user would think the refresh had finished. Ignoring an old request altogether is safe, because the newer one has its own end and error. It is also safe for the paging position, since a superseded load-more has never moved mPageIndex.

An alternative is a busy flag that refuses a new load while one is in flight. I prefer the number, because a flag that is not cleared on some path would block the screen for good, whereas a number cannot get stuck. It also gives the sensible answer when a user refreshes: the latest request wins. The listener itself stays a single onRefresh that looks at getCurrentMode, which is enough to tell the two ends apart, so a second listener type is not needed.

The dialog needs a separate decision. At present showDialog takes refresh directly, which was fine while every explicit refresh was the first load or a tap on a placeholder. A pull from the top shows its own indicator, and a dialog over it would be noise. loadData therefore takes a second argument: the first load and the placeholder tap pass true, and both pulls pass false, which is also what load-more gets today.

The empty result is the case a pull cannot reach. showDataNoneUI hides the list, and for an empty result it explicitly removes the tap listener, so an activity with no signups yet would remain impossible to refresh. Both placeholders now reload on tap. The text passed in is still shown, the icon still appears only for the empty result, and the parameter is called loadFailed because reloading no longer sets the two cases apart.

A test should pin down the sequences more than the single calls. With three pages, a failed reply for page 2 must be followed by a request for page 2, and the no-more toast must come on the pull after page 3. A failed pull from the top with rows showing must leave the row count and the next page unchanged, while a failed first load must still show the placeholder. A successful refresh after the no-more state must let page 2 be requested again, and a reply to a superseded request must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the people signed up for one activity, paging through the register list endpoint ten rows
- * at a time, with a pull from the end to load more. loadData(true) resets paging and replaces the
- * list. loadData(false) advances mPageIndex and appends, and stops once the index passes the page
- * count the server reported. The shared fields mPageIndex, mPageCount, initSuccess and isNoMore
- * decide which branch runs, and every request path ends in onRefreshCompele so the pull indicator
- * stops. An empty result or a failed refresh replaces the list with a placeholder, which reloads
- * when tapped in the failure case.
+ * at a time, with a pull from the start to refresh and a pull from the end to load more. A refresh
+ * asks for the first page and replaces the list when it arrives. A load-more asks for the page
+ * after mPageIndex and appends, and stops at the page count the server reported. The shared fields
+ * mPageIndex, mPageCount, initSuccess and isNoMore change only when the outcome is known, so a
+ * failed request keeps the rows and the position. Only the newest request may touch the list, and
+ * it ends in onRefreshCompele so the pull indicator stops. An empty result, or a failed refresh
+ * with no rows to keep, replaces the list with a placeholder, which reloads when tapped.
  */
 package com.galtenor.student.act;
 
@@ -47,11 +48,13 @@
 	private PullToRefreshListView mListView;
 	private ArrayList<ActSignupBase> mDatas = new ArrayList<ActSignupBase>();
 	private ActSignupListAdapter mAdapter;
+	/** Number of the newest request; replies to older ones are ignored. */
+	private int mRequestId = 0;
 	/**
-	 * One-based page to request next; mPageCount holds the total page count from the last
-	 * successful refresh.
+	 * One-based page that arrived last, 0 before the first one; mPageCount holds the total page
+	 * count from the last successful refresh.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
 	private int mPageCount = 0;
 	/** 是否初始化数据成功 */
 	private boolean initSuccess = false;
@@ -96,21 +99,23 @@
 		aq.id(R.id.left1).image(R.drawable.arrow_back).visible()
 				.clicked(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling from the end is enabled, so the refresh listener always means load more and
-		// passes false.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the start refreshes the list, a pull from the end loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData(false);
+				boolean fromStart = refreshView.getCurrentMode()
+						== PullToRefreshBase.Mode.PULL_FROM_START;
+				// The pull indicator already shows progress, so no dialog is needed.
+				loadData(fromStart, false);
 			}
 		});
 
 		mAdapter = new ActSignupListAdapter(act, mDatas);
 		mListView.setAdapter(mAdapter);
 		// The first load is a full refresh that sets up the paging state.
-		loadData(true);
+		loadData(true, true);
 	}
 
 	/**
@@ -118,76 +123,85 @@
 	 * 
 	 * @param refresh
 	 *            是否刷新
+	 * @param showDialog
+	 *            是否显示加载框
 	 */
-	private void loadData(boolean refresh) {
+	private void loadData(boolean refresh, boolean showDialog) {
 		try {
-			boolean isRefresh = false;
 			// A load-more that comes before any successful refresh becomes a full refresh, because
 			// mPageCount is not known yet.
-			if (refresh || !initSuccess) {
-				mPageCount = 0;
-				mPageIndex = 1;
-				initSuccess = false;
-				isNoMore = false;
-				isRefresh = true;
-			} else {
-				mPageIndex++;
-				isRefresh = false;
+			final boolean isRefreshing = refresh || !initSuccess;
+			if (!isRefreshing) {
 				if (isNoMore) {
 					onRefreshCompele();
 					return;
 				}
-				// Example: with mPageCount 3 and pages 1 to 3 loaded, the next pull raises
-				// mPageIndex to 4. Since 4 exceeds 3, a no-more toast shows and isNoMore is set.
-				// Later pulls then return at the check above without sending a request.
-				if (initSuccess && mPageIndex > mPageCount) {
+				// Example: with mPageCount 3 and pages 1 to 3 loaded, mPageIndex is 3, so the next
+				// pull shows a no-more toast and sets isNoMore. Later pulls from the end then
+				// return at the check above without sending a request, until a refresh succeeds.
+				if (mPageIndex >= mPageCount) {
 					ToastTool.showShortMsg(act, "没有更多了");
 					isNoMore = true;
 					onRefreshCompele();
 					return;
 				}
 			}
+			// The paging fields stay as they are until the reply arrives, so a failed request
+			// loses neither the rows nor the position.
+			final int pageIndex = isRefreshing ? 1 : mPageIndex + 1;
+			final int requestId = ++mRequestId;
 			JSONObject mParams = new JSONObject();
 			mParams.put("exerciseid", uuid);
-			mParams.put("pageIndex", mPageIndex);
+			mParams.put("pageIndex", pageIndex);
 			mParams.put("pageSize", 10);
 
-			// Copied into a final local so the anonymous callback can tell which kind of load it
-			// belongs to.
-			final boolean isRefreshing = isRefresh;
 			HttpUtil.postTaskJson(4,
 					"http://api.fitapp.example/app/v2/exercise/registerList",
 					mParams,
 					new TypeToken<TaskResult<ActSignupBaseJson>>() {
 					}.getType(),
 					new DialogTaskHttpCallback.Build<ActSignupBaseJson>(act)
-							.showDialog(refresh).callback(
+							.showDialog(showDialog).callback(
 									new TaskHttpCallBack<ActSignupBaseJson>() {
 										@Override
 										public void success(
 												int tag,
 												TaskResult<ActSignupBaseJson> json) {
-											// On a refresh, an unsuccessful reply shows the
-											// failure placeholder. On a load-more the body is
-											// passed on whatever isSuccess reports, and
-											// onLoadMoreSuccess ignores a null or empty body.
-											if (isRefreshing
-													&& json.isSuccess()) {
-												onRefreshSuccess(json.body);
-											} else if (isRefreshing) {
+											if (requestId != mRequestId) {
+												return;
+											}
+											if (json.isSuccess()) {
+												mPageIndex = pageIndex;
+												if (isRefreshing) {
+													onRefreshSuccess(json.body);
+												} else {
+													onLoadMoreSuccess(json.body);
+												}
+											} else if (isRefreshing
+													&& mDatas.isEmpty()) {
 												onRefreshFailed();
 											} else {
-												onLoadMoreSuccess(json.body);
+												// The rows stay, and the next pull from the end
+												// asks for the page after mPageIndex again.
+												ToastTool.showShortMsg(act,
+														"数据加载失败，请稍后重试");
 											}
 										}
 
 										@Override
 										public void end(int tag) {
-											onRefreshCompele();
+											// An older request must not stop the indicator of a
+											// newer one.
+											if (requestId == mRequestId) {
+												onRefreshCompele();
+											}
 										}
 
 										@Override
 										public void error(int tag, String desc) {
+											if (requestId != mRequestId) {
+												return;
+											}
 											onRefreshCompele();
 											if ("01".equals(desc)) {
 												mPopToast.show("", "网络请求超时");
@@ -196,12 +210,8 @@
 											} else {
 												mPopToast.show("", "" + desc);
 											}
-											if (isRefreshing) {
+											if (isRefreshing && mDatas.isEmpty()) {
 												onRefreshFailed();
-											} else {
-												// Undoing the increment made in loadData lets the
-												// next pull request the same page again.
-												mPageIndex--;
 											}
 										}
 									}).build());
@@ -229,6 +239,7 @@
 		// A null body gives zero pages, so the next pull goes straight to the no-more path.
 		mPageCount = (body != null ? body.pageCount : 0);
 		initSuccess = true;
+		isNoMore = false;
 		List<ActSignupBase> datas = (body != null ? body.datas : null);
 		if (datas != null && !datas.isEmpty()) {
 			mDatas.addAll(datas);
@@ -245,8 +256,9 @@
 	private void onRefreshFailed() {
 		mDatas.clear();
 		mPageCount = 0;
-		// initSuccess is set and isNoMore raised, so pulls do nothing until a tap on the
-		// placeholder runs a full reload.
+		mPageIndex = 0;
+		// initSuccess is set and isNoMore raised, so a pull from the end does nothing until a tap
+		// on the placeholder has brought a full reload.
 		initSuccess = true;
 		isNoMore = true;
 		mAdapter.notifyDataSetChanged();
@@ -269,7 +281,7 @@
 	}
 
 	/** 显示空页面 */
-	private void showDataNoneUI(String noData, boolean needReload) {
+	private void showDataNoneUI(String noData, boolean loadFailed) {
 		aq.id(R.id.listview).gone();
 		aq.id(R.id.rl_data_none).visible();
 		aq.id(R.id.tv_data_none).text(noData);
@@ -280,20 +292,15 @@
 		// its minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		// The reload placeholder shows no icon and reloads on tap. The empty-result placeholder
-		// shows the icon above the text and removes any tap listener left over from an earlier
-		// failure.
-		if (needReload) {
-			tvDataNone.setCompoundDrawables(null, null, null, null);
-			aq.id(R.id.rl_data_none).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData(true);
-				}
-			});
-		} else {
-			tvDataNone.setCompoundDrawables(null, drawable, null, null);
-			aq.id(R.id.rl_data_none).view().setOnClickListener(null);
-		}
+		// Only the empty-result placeholder shows the icon above the text. The hidden list cannot
+		// be pulled, so both placeholders reload on tap.
+		tvDataNone.setCompoundDrawables(null, loadFailed ? null : drawable,
+				null, null);
+		aq.id(R.id.rl_data_none).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true, true);
+			}
+		});
 	}
 }
